Once a photo is attached to an audit item, the photo-and-comment screen gives no way to take it off again. The user can retake it or annotate it, but not detach it, so a wrong or unwanted photo stays with the item unless something else is substituted. Please add a "Remove Photo" action that asks for confirmation, clears the shown image and lets Save report the item as having no photo. A photo just taken on this screen should not be left behind on the device. The item's original photo must survive if the user backs out.

The screen keeps one photo path in step across three fields through setsFilePath: the string sFilePath, the static File mCurrentFile and the static Uri mCurrentUri. Save reads mCurrentFile and puts its absolute path in the "filename" extra. When mCurrentFile is null it puts an empty string, which the comment in the Save listener says setsFilePath treats as no photo. So the result protocol already has a way to say "this item has no photo". What is missing is any user action that produces that state.

The only paths to an empty sFilePath are an intent with no or an empty "filename" extra, or a cancelled camera capture whose sPreviousFilePath was itself empty. If an item arrives with a photo, the best the user can do is take another one, and the caller then gets the new path. That gap is what I want to close. The need comes from this screen's own job of attaching one photo to one item, not from any general concern.

The natural home is the options menu, which onCreateOptionsMenu already builds with a single Save item. I will add a second item, "Remove Photo", with order 2 so it sits after Save, and SHOW_AS_ACTION_NEVER so it goes to the overflow rather than crowding Save. A destructive action should not sit next to the primary button in the bar. I considered a button in the layout, but the layout file would have to change too, and the menu keeps the feature inside this class.

The item should only appear when there is something to remove. I keep a reference to it in a new field, mRemovePhotoMenuItem, and a small helper, updateRemovePhotoMenuItem, sets it visible exactly when mCurrentFile is not null. The field is null until the menu exists, and onCreate's setsFilePath and setImage run before onCreateOptionsMenu. So the helper checks for null, and onCreateOptionsMenu calls it once after creating the item to set the initial visibility from whatever onCreate loaded. I prefer holding the item and calling setVisible on it over asking the activity to rebuild its menu. The held item is plain ActionBarSherlock MenuItem API that the file already uses, and it does not depend on which invalidate method the base activity offers.

Visibility also has to follow the camera. In onActivityResult the CAMERA_IMAGE_CAPTURE branch either calls setImage on success or restores sPreviousFilePath on cancel. In both cases mCurrentFile may have gone from null to a file or stayed as it was, so I call the helper after that inner if/else. The REQUEST_EDIT_PHOTO branch copies the edited image over the same path and leaves mCurrentFile non-null, so it needs no update.

Clicking the item opens a confirmation dialog built the same way as the existing Skitch prompt: an AlertDialog.Builder with a title, a message, and positive and negative DialogInterface.OnClickListener buttons. "Remove" calls a new removePhoto method and "Cancel" dismisses. I make this dialog cancelable, unlike the Skitch one, because backing out of it is harmless. The listener first returns early if mCurrentFile is null. That covers the moment between a state change and the menu refresh, so the dialog never offers to remove nothing.

removePhoto then has to decide what happens to the file on disk. onBackPressed already states the rule: a photo taken here and not saved goes, and the item's saved photo stays. It tests this by comparing mCurrentFile.getPath() with getIntent().getStringExtra("filename"). I reuse exactly that comparison. If the current file differs from the one passed in, it was created by onCameraButtonClick through getTempFileString, nothing else refers to it, and I delete it at once. If it is the passed-in file, I leave it on disk. Back must still return the item untouched, and if the user saves, the caller gets an empty "filename" and decides for itself what to do with its old photo. Deleting the original here would make Back unable to honour its promise.

After handling the file, removePhoto calls setsFilePath(""), which nulls both mCurrentFile and mCurrentUri. It also clears sPreviousFilePath, clears the image with setImageBitmap(null) on mAuditImage, and hides the menu item. Clearing sPreviousFilePath matters. Otherwise a stale path could in principle be restored after the file has been deleted. onCameraButtonClick overwrites sPreviousFilePath before every capture anyway, but leaving it empty keeps the state honest.

Several existing behaviours line up with the new state without further changes. The long-press listener only calls onImageLongClick when mCurrentUri is not null, so after removal a long press does nothing, as it does when no photo was passed in. onBackPressed guards on mCurrentFile not being null, so after removal it deletes nothing and the original file stays. Save takes its existing else path and puts "" as "filename". If the user then takes a new photo and cancels, onCameraButtonClick has saved the empty sFilePath as sPreviousFilePath, and the cancel branch restores "", so the item stays without a photo.

Take an item opened with "filename" set to a path such as /sdcard/qtrac/100.jpg. Today the user can only Save, which returns "/sdcard/qtrac/100.jpg", or press Back. With the change, Remove Photo followed by Remove clears the view. Save then returns "filename" as "" with the same itemIndex and comment, and 100.jpg is still on disk. If the user presses Back instead of Save, the file is likewise untouched because mCurrentFile is null.

Now take an item opened with that same path where the user takes a new photo, so mCurrentFile becomes a file in the qtrac folder named by System.currentTimeMillis(), say 200.jpg. Then the user removes it. The paths differ, so 200.jpg is deleted immediately, and the result is the same as for a photo-less item. Under the present code the only escape was Back, which would also discard the comment edits.

One edge remains that I am not widening the change to cover. Taking two photos in a row still leaves the first temporary file behind, because onCameraButtonClick replaces the path without deleting it. That is a separate cleanup and not part of giving users a remove action. The static mCurrentFile and mCurrentUri are shared across instances as before; I do not change that either.

The header comment describes what Save and Back do, so it gets a sentence about the new action and its file rule. The existing onBackPressed comment stays true as written. A test should pin down four things. Remove on a passed-in photo keeps the file and makes Save return an empty "filename". Remove on a photo taken here deletes that file. Back after Remove deletes nothing. The menu item is hidden when the screen opens with no "filename", and it appears after a successful capture.

@@ -6,7 +6,9 @@
  * `sFilePath`, `mCurrentFile` and `mCurrentUri` are kept in step through setsFilePath, and every
  * display, edit, save and delete step reads them. Save returns the item index, comment and current
  * file path with RESULT_OK, while Back deletes a photo taken here that differs from the one passed
- * in.
+ * in. The Remove Photo action, shown only while a photo is attached, detaches it after a
+ * confirmation: a photo taken here is deleted at once, the one passed in is kept on disk, and Save
+ * then returns an empty "filename".
  */
 package au.com.velnelor.networks.qtrac.audit;
 
@@ -61,6 +63,11 @@
 	private static File mCurrentFile = null;
 
 	private ImageView mAuditImage;
+	/**
+	 * The Remove Photo action, kept so it can be shown only while a photo is attached. It is null
+	 * until the options menu has been created.
+	 */
+	private MenuItem mRemovePhotoMenuItem;
 	/**
 	 * This index is sent back unchanged with the result so the caller knows which item was edited.
 	 * It is 0 when the extra is absent.
@@ -187,6 +194,15 @@
 						| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		saveMenuItem.setOnMenuItemClickListener(onSaveMenuItemClickListener);
 
+		// Removing is destructive, so it goes to the overflow rather than beside Save.
+		mRemovePhotoMenuItem = menu.add(Menu.NONE, Menu.NONE, 2, "Remove Photo");
+		mRemovePhotoMenuItem
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
+		mRemovePhotoMenuItem
+				.setOnMenuItemClickListener(onRemovePhotoMenuItemClickListener);
+		// onCreate may already have loaded a photo before the menu existed.
+		updateRemovePhotoMenuItem();
+
 		return true;
 	}
 
@@ -212,6 +228,39 @@
 
 			setResult(RESULT_OK, returnIntent);
 			finish();
+			return true;
+		}
+
+	};
+
+	private MenuItem.OnMenuItemClickListener onRemovePhotoMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Nothing to remove; the item is normally hidden in this state.
+			if (mCurrentFile == null)
+				return true;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					SiteAuditDetailActivity.this);
+			builder.setTitle("Remove photo?")
+					.setMessage(
+							"The photo will be detached from this item. Do you want to remove it?")
+					.setCancelable(true)
+					.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									removePhoto();
+								}
+							});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
 			return true;
 		}
 
@@ -227,6 +276,7 @@
 			} else {
 				setsFilePath(sPreviousFilePath);
 			}
+			updateRemovePhotoMenuItem();
 		} else if (requestCode == REQUEST_EDIT_PHOTO) {
 			if (resultCode == RESULT_OK) {
 				if (data != null && data.getData() != null) {
@@ -351,6 +401,29 @@
 		}
 	}
 
+	/**
+	 * Detaches the photo from the item. A photo taken on this screen is deleted at once, since
+	 * nothing else refers to it. The photo passed in is kept on disk so that Back still leaves the
+	 * item as it was, and Save then reports an empty "filename".
+	 */
+	private void removePhoto() {
+		if (mCurrentFile != null && !mCurrentFile.getPath().equals(getIntent().getStringExtra("filename")))
+			mCurrentFile.delete();
+
+		setsFilePath("");
+		sPreviousFilePath = "";
+		mAuditImage.setImageBitmap(null);
+		updateRemovePhotoMenuItem();
+	}
+
+	/**
+	 * Shows the Remove Photo action only while a photo is attached.
+	 */
+	private void updateRemovePhotoMenuItem() {
+		if (mRemovePhotoMenuItem != null)
+			mRemovePhotoMenuItem.setVisible(mCurrentFile != null);
+	}
+
 	private String getTempFileString() {
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File myDir = new File(root, "qtrac");
